When a service's JSON config arrives without some of its settings, the AppConfig built from it silently falls back to 0 and empty strings, and the radio address shrinks to a bare slash. Settings the app already had for that service are lost after one incomplete response. Whoever asks for the mapping should be able to supply the config it already holds, so that settings missing from the new response keep their earlier values. Values held for a different service must never be carried over. Supplying an earlier config stays optional, and mapping without one must give what it gives today.

In mode 1 the mapper starts from a fresh AppConfig and fills it from the JSON. Every path it reads has a fixed fallback: 0 for revision, an empty string for name and for the two radio parts. So a config with a section missing doesn't fail; it quietly yields an AppConfig with blanks in it. Whoever takes that result has no sign that the values are placeholders, and if it replaces the config in use, good settings are gone.

The cause is that the mapper knows nothing about what came before. It holds a service and a mode, and the fallbacks are literals. JsonUtils already takes a fallback per read, so for revision and name I only need a better value to hand it. That suits this class more than merging two AppConfig objects afterwards: once the result is built, a revision of 0 that the server sent looks the same as a revision of 0 that stands for nothing, and only the reading step can tell them apart.

Take a config that holds only a PageViewDebounceTimeout of 5, and a service named "Main". The present lines give revision 5, name "" and serviceCode "/". Suppose the app already holds an AppConfig with revision 3, name "img", serviceCode "b/xy/" and lastServiceCode "Main". With that supplied, the new lines give revision 5, because the response does carry it, then name "img" and serviceCode "b/xy/". With nothing supplied, they give 5, "" and "/" exactly as now.

The serviceCode needs its own rule because it is joined from two parts. AppConfig keeps only the joined string, so I can't recover the earlier baseUrl or providerId separately, and cutting the string apart would be guesswork. I therefore treat it as a unit: if either part comes back empty, the earlier serviceCode is kept whole. A response with baseUrl "b/" and no provider gives "b//" today; with the earlier "b/xy/" supplied it stays "b/xy/". If both parts are present, the join and the lower-casing of the provider are unchanged.

An earlier config is only meaningful for the service it was read for. The mapper already stamps service.getName() into lastServiceCode, so I compare that with the current service's name and ignore the supplied config when they differ. Without that check, switching from "Main" to "Other" with an incomplete response would pair the second service with the first one's radio address, which is worse than a blank. I use Objects.equals for the comparison because an AppConfig that was never filled may well have a null lastServiceCode.

Null strings matter for the same reason. If the earlier name is null I hand JsonUtils the empty string as before, so the name fallback never turns from "" into null. If the earlier serviceCode is null, the joined value is used even when a part is empty. One asymmetry remains: a name that is present but empty in the JSON probably comes back as an empty string and wins, since its fallback is only for missing values, while an empty radio part counts as missing. I accept that, because an address with half of it blank is of no use. Likewise, if the earlier serviceCode was itself incomplete it is carried as it stands; I don't try to judge it.

The earlier config comes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with null. The program builds this mapper with two arguments for modes 0, 1 and 2, and those calls have to keep compiling and keep their results. I don't want a new mode number either: every value other than 0 and 1 goes to the issue lookup today, so a new number would take one away from that branch. The other modes simply ignore the extra argument.

Two things around this need to move with it. The comments that describe the fallbacks as 0 or an empty string become incomplete, so they have to mention the earlier config, as does the class comment on mode 1. The name is also read twice in a row from the same path into the same field; since both reads would need the new fallback, I make it a single read, which leaves the same value.

Tests should pin an incomplete config without an earlier one, still giving 0, "" and "/"; the same config with a matching earlier one, keeping its values; a full config, where the response wins everywhere; a missing provider with a baseUrl present; and an earlier config whose lastServiceCode names another service, which must have no effect. A useful last case feeds one result in as the earlier config for the next mapping, since lastServiceCode is still set on every result and the values should survive two incomplete responses in a row.

@@ -1,7 +1,8 @@
 /*
  * Maps one Rx value to another for a given service, with mode choosing the step. Mode 0 maps a
  * Boolean to a Single of a list, mode 1 reads a JSON config into an AppConfig, and any other mode
- * asks IssueApi for info on the issue named in a JSON object.
+ * asks IssueApi for info on the issue named in a JSON object. Mode 1 can also be given an earlier
+ * AppConfig of the same service, whose values stand in for settings the JSON leaves out.
  */
 package app.catalog2;
 
@@ -19,13 +20,22 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.EmptyList;
 
+import java.util.Objects;
+
 public final class ServiceResponseMapper implements Function {
 
    public final int mode;
    public final Service service;
+   private final AppConfig previousConfig;
 
 
    public ServiceResponseMapper(Service service, int mode) {
+      this(service, mode, null);
+   }
+
+   // previousConfig is used in mode 1 only and may be null, which leaves the plain fallbacks.
+   public ServiceResponseMapper(Service service, int mode, AppConfig previousConfig) {
+      this.previousConfig = previousConfig;
       this.mode = mode;
       this.service = service;
    }
@@ -55,15 +65,24 @@
                Service service = this.service;
                JsonElement configInfo = (JsonElement) obj;
                AppConfig appConfig = new AppConfig();
-               // Each JSON path read is given a fallback, 0 or an empty string, passed to
-               // JsonUtils.
-               appConfig.revision = JsonUtils.getInt(configInfo, "config.analytics.PageViewDebounceTimeout", 0);
-               appConfig.name = JsonUtils.getString(configInfo, "config.imageServer.download.url", "");
-               appConfig.name = JsonUtils.getString(configInfo, "config.imageServer.download.url", "");
-               // serviceCode joins baseUrl, the provider id in lower case and a trailing slash;
-               // baseUrl "b/" with provider "XY" gives "b/xy/".
-               appConfig.serviceCode = JsonUtils.getString(configInfo, "config.radio.baseUrl", "")
-                     + JsonUtils.getString(configInfo, "config.radio.providerId", "").toLowerCase() + "/";
+               AppConfig previous = this.previousConfigForService();
+               // Each JSON path read is given a fallback, passed to JsonUtils. For revision and name
+               // it is the previous config's value if there is one, otherwise 0 or an empty string.
+               int revisionFallback = previous != null ? previous.revision : 0;
+               String nameFallback = previous != null && previous.name != null ? previous.name : "";
+               appConfig.revision = JsonUtils.getInt(configInfo, "config.analytics.PageViewDebounceTimeout", revisionFallback);
+               appConfig.name = JsonUtils.getString(configInfo, "config.imageServer.download.url", nameFallback);
+               String baseUrl = JsonUtils.getString(configInfo, "config.radio.baseUrl", "");
+               String providerId = JsonUtils.getString(configInfo, "config.radio.providerId", "");
+               if (previous != null && previous.serviceCode != null
+                     && (baseUrl.isEmpty() || providerId.isEmpty())) {
+                  // Only the joined value is stored, so it is kept whole when either part is missing.
+                  appConfig.serviceCode = previous.serviceCode;
+               } else {
+                  // serviceCode joins baseUrl, the provider id in lower case and a trailing slash;
+                  // baseUrl "b/" with provider "XY" gives "b/xy/".
+                  appConfig.serviceCode = baseUrl + providerId.toLowerCase() + "/";
+               }
                appConfig.lastServiceCode = service.getName();
                return appConfig;
             }
@@ -79,4 +98,14 @@
             }
       }
    }
+
+   // Returns the previous config only if it was read for this same service, otherwise null, so that
+   // one service never takes over the settings of another.
+   private AppConfig previousConfigForService() {
+      if (this.previousConfig != null
+            && Objects.equals(this.previousConfig.lastServiceCode, this.service.getName())) {
+         return this.previousConfig;
+      }
+      return null;
+   }
 }
